The UDP sender can sit idle for up to a second while a request is already queued. It waits before every pass without checking whether the list is empty. A request added just before that wait, or before the thread first reaches it, misses its wakeup and is only sent once the timed wait runs out. Queued requests should be sent right away, and the sender should wait only when there is truly nothing to send.

Each pass of the outer loop starts by taking the lock on client.requests and calling wait(1000) with no condition at all. The inner loop then checks isEmpty outside the lock and removes the first element inside a separate synchronized block. The check and the wait are not tied together, so the wakeup can be lost. Suppose the inner loop sees an empty list and exits. Before the sender gets back into the synchronized block, addRequest adds a request and notifies, probably under the same lock. Nobody is waiting yet, so the notify does nothing, and the sender then waits the full 1000 ms with a request already queued. The same happens to any request queued before the sender thread first reaches the wait. Even if the notify was not lost, the code would still wait first whenever it re-enters the outer loop.

The usual fix is to test the condition and wait under the same monitor, in a loop. Inside the synchronized block I wait only while client.alive is true and client.requests is empty. Because the emptiness test and wait(1000) run under one lock, an add that happens before the wait makes the test fail and no wait happens. An add that happens during the wait notifies a thread that really is waiting. The one-second timeout stays, so a cleared alive flag is still seen within about a second when no traffic arrives. The InterruptedException handling stays as it is: the stack trace is printed and the loop goes on. I don't want to add a stronger flag or a queue class here. Neither is needed, and a different queue type would change what client.requests is for the rest of the client.

The inner loop has a smaller version of the same gap. It reads isEmpty without the lock and then calls remove(0) under it. I move the emptiness check inside the synchronized block and break out of the inner loop when nothing is left. Taking a request becomes a single atomic step, and the outer loop's condition-guarded wait takes over from there. The inner loop still stops when alive is cleared, as it does today. Serialization, splitting, the package id, the code 2 and code 3 reports, and their texts are unchanged. The header comment says the loop waits before taking requests, so I reword it to say it waits only while the list is empty.

Example: one request is queued before the sender thread runs. Today the thread waits, and unless a later notify arrives it sends that request about 1000 ms later. With the new lines the list is not empty, so no wait happens and the request is sent at once. Second example: addRequest runs between the inner loop's last empty check and the next wait. Today the send is delayed by up to 1000 ms. Afterwards the sender finds the request under the lock and sends it immediately.

A test should queue a request before starting the client and assert that it goes out well under the one-second timeout. A second test should clear alive on an idle client and check that the sender thread ends within about a second.

@@ -1,6 +1,7 @@
 /*
- * Runs a sender loop that waits up to one second, or until addRequest notifies, and then takes
- * requests from the front of the list one at a time. It serializes each body and splits it with
+ * Runs a sender loop that, only while the list is empty, waits up to one second at a time or
+ * until addRequest notifies, and then takes requests from the front of the list one at a time. It
+ * serializes each body and splits it with
  * breakBytes when it is too large. It then sends every part under one new package id. Write and
  * send failures go to the error listener with code 2, and a timeout since the first unanswered
  * send goes with code 3.
@@ -25,20 +26,26 @@
     public void run() {
         while (client.alive) {
             synchronized (client.requests) {
-                try {
-                    // The timed wait lets the loop notice a cleared alive flag even when no
-                    // request arrives.
-                    client.requests.wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait only while nothing is queued. The check and the wait share the lock, so a
+                // notify from addRequest that comes before the wait cannot be missed. The timed
+                // wait lets the loop notice a cleared alive flag even when no request arrives.
+                while (client.alive && client.requests.isEmpty()) {
+                    try {
+                        client.requests.wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            while (client.alive && ! client.requests.isEmpty()) {
+            while (client.alive) {
 
                 Request request;
 
                 synchronized (client.requests) {
+                    if (client.requests.isEmpty()) {
+                        break;
+                    }
                     request = client.requests.remove(0);
                 }
 
